Report entries hold age, income and family size as text, so ordering a list by any of them puts "9" after "10" unless the caller first parses the values. Every screen that wants a sensible order has to repeat that parsing and decide for itself what to do with blank or non-numeric text. Let two entries be compared by age, by income or by family size according to numeric value, with entries whose value is missing or is not a plain number coming after those that have one. The stored text and what the existing accessors return must stay as they are.

The bean keeps iAge, iIncome and iFamilyNum as Strings, and its own comment warns about the consequence: sorting them compares text, so "9" lands after "10" unless callers parse first. That is an honest warning but no help. The knowledge of which fields look numeric sits here, while the work of treating them as numbers is pushed onto whoever wants an ordered list. I want the bean to answer the ordering question itself.

The tempting fix is to turn the fields into int or a decimal type. I rule that out because the list adapter hands getiAge, getiIncome and getiFamilyNum straight to setText. An int there would be taken as a resource id, and any value that carries a unit or a range would no longer fit. The bean is also the element type of a response list, so the field types probably drive how the reply is read. The text therefore stays, and only comparison gets a numeric view.

I add three instance methods, compareAgeTo, compareIncomeTo and compareFamilyNumTo, each taking the other entry. Implementing Comparable would force one of the three to be the natural order, and nothing in the bean favours age over income. Ready-made Comparator objects would also work, but they need about as much code for the same result, and a caller can wrap one of these methods in a comparator in a single line. The names do not start with get or set, so they do not read as properties of the entry.

For parsing I choose BigDecimal over Integer. Income may well arrive with a fraction, and an integer parse would reject "12.5" and drop that entry among the unreadable ones. BigDecimal also makes "10" and "10.0" compare as equal, because I use compareTo and not equals, and it has no overflow to think about for a long income figure. Surrounding spaces are trimmed before parsing, since they say nothing about the value.

The case that needs a real decision is text that is not a number. Every field is null until set, and an income could be a range such as "10-20". I do not guess a number out of such text; null, empty and unparseable values all count as having no number and go after every entry that has one. Two of them compare as equal, so a stable sort keeps them in the order they had. Treating them as zero would mix unknown ages with the youngest, and falling back to text comparison for only some pairs could make the ordering inconsistent, which a sort may reject.

Take ages "9" and "10". Compared as the Strings the getters return, "9".compareTo("10") is positive because the character 9 is greater than the character 1, so the nine-year-old comes second. With compareAgeTo both become BigDecimal values and the result is negative, so 9 comes first. For incomes "12.5" and "10-20", the second has no number, so compareIncomeTo gives -1 from the first entry and 1 from the other side.

One consequence deserves attention: a caller who reverses the comparison to get a descending list also moves the entries without a number to the front. I accept that for now, since it is the ordinary meaning of a reversed order. The list request also takes an iRecordId, probably for paging, so anyone who sorts a loaded list should check that the id for the next request is not simply read from the last row. The comments need care as well: the header speaks of plain getters and setters only, and the field comment tells callers to parse for themselves, so both should mention the numeric comparison.

A test should pin "9" before "10" for each of the three fields, so that a method wired to the wrong field is caught, and "10" equal to "10.0". It should check that null, "" and "10-20" each come after a number from either side and equal one another, and that the getters still return the exact text that was set after a comparison.

@@ -1,8 +1,11 @@
 /*
  * Holds one report list entry entirely as strings, including numeric-looking fields such as
- * iIncome, iAge and iFamilyNum, with plain getters and setters.
+ * iIncome, iAge and iFamilyNum, with plain getters and setters. Two entries can be compared by
+ * the numeric value of those three fields.
  */
 package com.renvanix.salestls.mvp.bean;
+
+import java.math.BigDecimal;
 
 public class EvaReportlistBean {
 
@@ -23,8 +26,8 @@
     private String sAvatar;//头像
 
     /**
-     * iAge, iIncome and iFamilyNum are Strings, so sorting them compares text: "9" sorts after
-     * "10" unless callers parse them to numbers first.
+     * iAge, iIncome and iFamilyNum are Strings, so sorting them directly compares text: "9" sorts
+     * after "10". Use compareAgeTo, compareIncomeTo and compareFamilyNumTo for numeric order.
      */
     private String iAge;//年龄
 
@@ -88,6 +91,18 @@
         this.iFamilyNum = iFamilyNum;
     }
 
+    public int compareAgeTo(EvaReportlistBean other) {
+        return compareAsNumbers(iAge, other.iAge);
+    }
+
+    public int compareIncomeTo(EvaReportlistBean other) {
+        return compareAsNumbers(iIncome, other.iIncome);
+    }
+
+    public int compareFamilyNumTo(EvaReportlistBean other) {
+        return compareAsNumbers(iFamilyNum, other.iFamilyNum);
+    }
+
     public String getsMainstay() {
         return sMainstay;
     }
@@ -127,4 +142,28 @@
     public void setsAvatar(String sAvatar) {
         this.sAvatar = sAvatar;
     }
+
+    /**
+     * Text that is not a plain number, null included, comes after every number. Two such texts
+     * compare as equal, so a stable sort keeps them in their existing order.
+     */
+    private static int compareAsNumbers(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
